In the non-compact style, the blocking-words row disappears whenever the danmaku of the bound aweme is hidden, and the screen hosting the row has no say in it. A host that wants blocked words to stay manageable in that state cannot offer the row. Let a host choose, when it creates the module, to keep the row visible. Hosts that do not ask for this must see no difference.

Today `computeVisibility` decides everything from two inputs: `compact` and the answer of `AwemeFilter.isDanmakuHidden(item?.aweme)`. A compact row never goes away, while a non-compact row becomes `View.GONE` as soon as the filter answers true. The constructor takes only `compact`, so a host can avoid the hiding only by asking for the compact style. That is a poor trade, because `compact` also selects a different layout and theme. A list of blocked words is probably useful beyond the one aweme on screen, so keeping the row is a reasonable thing for a host to want.

I add a second constructor parameter, `keepWhenDanmakuHidden`, which defaults to false. Changing the rule for every non-compact row would be shorter, but it would make rows appear on screens that hide them now. A mutable property would also work, but then the visibility could depend on whether the host set it before or after the first call. The choice belongs to the host and does not change during the life of the row, so it fits next to `compact` as a private `val`.

Take a non-compact module and an aweme for which the filter returns true. The present condition `!compact && AwemeFilter.isDanmakuHidden(item?.aweme)` is true, so the result is `View.GONE`. Under the new lines, `DQSBlockingWordsModule(false)` leaves the option off, reaches the filter and still returns `View.GONE`. `DQSBlockingWordsModule(false, true)` returns `View.VISIBLE` from the early return. With `compact` true the result is `View.VISIBLE` before and after, whatever the option says, so the option simply has no effect there.

The early return also means that the filter is not asked when the row is kept, just as it is not asked for compact rows now. A null `item` still passes a null aweme to the filter when the option is off; with the option on, it gives `View.VISIBLE` without that call. Kotlin callers that pass one argument compile as they do now because of the default. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java callers and for anything that looks the constructor up by its signature. One point needs checking: if the `DQSAbsModule` constructor called `computeVisibility` itself, the new field would still be false at that moment. That is unlikely for a method that receives a bound item, but it is worth a look.

The comment at the top of the file and the KDoc on `computeVisibility` both state the hiding rule without an exception, so both have to mention the option. A test should pin the combinations of `compact`, the option and the filter's answer. The important cases are that a non-compact row with the option off is still `GONE` when danmaku is hidden, that the same row with the option on is `VISIBLE`, and that the one-argument constructor behaves like an explicit false.

@@ -3,7 +3,8 @@
  * title and reveals an extra view. In the non-compact style it also styles the title and
  * description texts and applies dip-based spacing. onCreateView inflates a light-themed layout
  * when compact and a dark-themed layout otherwise. computeVisibility hides the row only in the
- * non-compact style, when AwemeFilter reports the bound aweme's danmaku as hidden.
+ * non-compact style, when AwemeFilter reports the bound aweme's danmaku as hidden and the host
+ * has not asked to keep the row.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -21,7 +22,15 @@
 import lambdas.ViewClickListener
 import kotlin.math.roundToInt
 
-class DQSBlockingWordsModule(compact: Boolean) : DQSAbsModule(compact) {
+/**
+ * @param compact selects the compact style, whose row is never hidden.
+ * @param keepWhenDanmakuHidden keeps a non-compact row visible even while the bound aweme's
+ * danmaku is hidden, so that blocked words can still be managed. It has no effect on compact rows.
+ */
+class DQSBlockingWordsModule @JvmOverloads constructor(
+    compact: Boolean,
+    private val keepWhenDanmakuHidden: Boolean = false
+) : DQSAbsModule(compact) {
     override fun setupViews() {
         query.find(R.id.title).textRes(2131828899)
         query.find(2131366829).visibility(View.VISIBLE)
@@ -53,11 +62,16 @@
     }
 
     /**
-     * Compact rows are always VISIBLE. A non-compact row is GONE when the aweme's danmaku is
-     * hidden. A null item hands the filter a null aweme.
+     * Compact rows are always VISIBLE, and so are non-compact rows with keepWhenDanmakuHidden set.
+     * Any other row is GONE when the aweme's danmaku is hidden. For such a row, a null item hands
+     * the filter a null aweme.
      */
     override fun computeVisibility(item: VisibilityContext?): Int {
-        return if (!compact && AwemeFilter.isDanmakuHidden(item?.aweme)) {
+        if (compact || keepWhenDanmakuHidden) {
+            return View.VISIBLE
+        }
+
+        return if (AwemeFilter.isDanmakuHidden(item?.aweme)) {
             View.GONE
         } else {
             View.VISIBLE
